The record list and the current record on screen can end up showing the answer to an outdated request. Each load replaces the shared value whenever it finishes, so a slow query for a previous folder, type or record can overwrite what the user asked for later. A result should never replace that of a request made after it, and a list or record handed over directly should count as the newest at that moment. An outdated type query should not show its count toast either. If a newer load fails, an older result should still appear.

Four query methods publish into `_localRecordList`: `queryRecord`, `queryRecordTo10`, `queryRecordByCorType` and `queryResultBeanById`. Each starts a coroutine, waits for `call`, and assigns the whole list in `onSuccess`. `updateList` assigns the same field directly. Nothing connects an assignment to the moment its request was made, and the comment on the field says as much: the last to finish wins. That is only correct when requests finish in the order they were started.

Finishing order is not something these methods control. A large folder probably takes longer to load than a small one, and the user can move on before the first load returns. I know that the fragment for moving files calls `queryRecord(mCurrentParentId)`, so the parent id probably changes as the user walks through folders. If the slower load belongs to the folder the user has left, its list arrives second and stays on screen under the wrong folder.

With concrete values, suppose `queryRecord("f1")` is called, then `queryRecord("f2")`, and the second finishes first. Under the present lines, `_localRecordList` receives the records of f2 and then those of f1, and f1 is what remains. With the new lines, the first call holds number 1 and the second holds number 2. When f2 finishes, 2 is compared with an accepted number of 0 and goes through. When f1 finishes, 1 is lower than 2, so its list is not assigned and f2 stays.

`_localRecord` has the same weakness. `getRecordById` assigns it after a repository read, and `updateScanRecord` assigns it at once. A read of record A that finishes after a read of record B leaves A as the current record. A read started before `updateScanRecord` can also replace the record that was just handed over. Fixing only the list would leave half of the problem in place, so I cover both fields with the same rule.

The rule lives in a small private class, `RequestOrder`, which hands out increasing numbers and remembers the highest one accepted. I keep one instance per field, because a list load says nothing about whether a single record is outdated. With one shared counter, a finished list load would turn away an older `getRecordById` result that nobody has replaced.

The obvious alternative is to keep the `Job` of the last query and cancel it when a new one starts. I decide against it because the outcome depends on how `call` treats a cancellation. It may well turn exceptions into a failed result and possibly report them, and then an ordinary folder change could look like an error. Cancellation also discards the older result before it is known whether the newer request succeeds. Comparing numbers leaves the coroutines and the repository work alone, and decides only about the final assignment.

A simpler number check would accept a result only if it belongs to the latest request issued. I avoid that because of failures. Suppose request 1 is slow and succeeds, while request 2 fails. Today the list from request 1 still appears, since `onSuccess` is the only path that assigns. Under a strict latest-only check it would be dropped and the screen would keep even older data. `accept` therefore compares with the last accepted number, not the last issued one: request 2 never reaches `accept`, and 1 is not lower than 0. The same choice means that an older result arriving first is shown until the newer one replaces it, exactly as now.

The number has to be taken before the coroutine starts. If `next()` ran inside `launch`, it would record when the coroutine body got to run, which need not match the order of the calls. So every loading method takes its number as its first statement, on the caller's thread, and the coroutine captures it.

`queryRecordByCorType` needs some care because of its toast. Today it shows the count and then assigns the list. If only the assignment were guarded, an outdated query with 5 records would still announce 5 while the screen shows a different list. I put the toast and the assignment under the same condition, in the same order. For an accepted result, `showToastNum` works as before, and a null or empty result still replaces the list.

The direct writes count as the newest request at the time they happen, so `updateList` and `updateScanRecord` call `acceptNow()` before they assign. This is the one place where a caller could depend on the old behaviour: code that starts a query and then calls `updateList` with a temporary list would no longer get the query result. That usage seems unlikely, but the callers of both methods should be checked for it. Placing the temporary list before the query still works, because the query then has the higher number.

On threading, the assignments use `setValue`, so the check and the assignment that follows it both happen on the main thread, with no suspension between them. No other result can slip in between. The loading methods themselves could be called from another thread, because starting a coroutine does not require the main thread. I therefore mark the methods of `RequestOrder` as `@Synchronized`. The cost is negligible at this call rate, and `acceptNow()` can call the other two safely because the lock is reentrant.

The public surface does not change: method names, parameters and defaults stay, and so do both `LiveData` fields. `queryRecordTo10` still ignores its arguments when it calls `queryRecordTo10Block()`, which is a separate question that I leave alone. `_localRecordList` and `_localRecord` are public mutable fields, so code elsewhere, including subclasses such as `HomeFileViewModel`, could assign them directly and bypass the numbering. Such writes behave as they do today, and it still has to be checked whether any exist.

Several comments become false and have to change along with the code. The file header and the comment on `_localRecordList` both say that the last to finish decides. The comments in `queryRecordTo10`, `queryResultBeanById`, `queryRecordByCorType` and `getRecordById` describe an unconditional replacement. The comments on the two direct setters should say that they outdate loads already running, since that is what a future caller needs to know.

Tests should control completion order with a repository whose answers are released by hand. The main case starts two `queryRecord` calls, releases the second first, and expects its list to remain after the first is released. The same case should be run across two different query methods and for `getRecordById`. Further cases should pin down that an older result still appears when the newer load fails, that `updateList` and `updateScanRecord` survive a load started before them, and that a load started after them does replace the value. A last case should check that an outdated `queryRecordByCorType` with `showToastNum` set shows no toast.

@@ -3,7 +3,9 @@
  * repository work that runs in coroutines. Most public methods launch a coroutine and run
  * repository or package-level helper work inside call. The result then goes either to one of the
  * LiveData fields through onSuccess or to a callback from the caller. Several query methods and
- * updateList all write _localRecordList, so whichever finishes last decides what observers see.
+ * updateList all write _localRecordList, while getRecordById and updateScanRecord both write
+ * _localRecord. For each of these two fields a RequestOrder keeps the result of an older request
+ * from replacing the result of a newer one.
  * createA4 is the only suspend entry point: it stores images, renders an A4 bitmap and saves the
  * record, then returns that record to the caller.
  */
@@ -45,10 +47,18 @@
 
     /**
      * queryRecord, queryRecordTo10, queryRecordByCorType, queryResultBeanById and updateList all
-     * write this field. Each one replaces the whole list, and the last to finish wins.
+     * write this field. Each one replaces the whole list, unless the list of a request made later
+     * is already there.
      */
     val _localRecordList: MutableLiveData<List<RCOcrRecordBean>> = MutableLiveData()
     var localRecordList: LiveData<List<RCOcrRecordBean>> = _localRecordList
+
+    /**
+     * Order of the requests that write _localRecordList and _localRecord. The two are kept apart
+     * because loading a list does not outdate a single record, nor the other way round.
+     */
+    private val recordListOrder = RequestOrder()
+    private val recordOrder = RequestOrder()
 
     /**
      * Receives the folder returned by createFolderBlock once createFolder succeeds.
@@ -175,6 +185,7 @@
         sort: String = "DESC",
         showToastNum: Boolean = false
     ) {
+        val request = recordListOrder.next()
         launch {
             call {
                 mLocalRepository.queryRecordByCorType(
@@ -183,13 +194,16 @@
                     sort
                 )
             }.onSuccess {
-                // The count toast appears only when requested and the list is non-empty; five
-                // records give a toast containing 5. A null or empty result still replaces
-                // _localRecordList.
-                if (showToastNum && !it.isNullOrEmpty()) {
-                    toast("共 ${it.size} 条记录")
+                // An outdated result neither replaces the list nor announces its count.
+                if (recordListOrder.accept(request)) {
+                    // The count toast appears only when requested and the list is non-empty; five
+                    // records give a toast containing 5. A null or empty result still replaces
+                    // _localRecordList.
+                    if (showToastNum && !it.isNullOrEmpty()) {
+                        toast("共 ${it.size} 条记录")
+                    }
+                    _localRecordList.value = it
                 }
-                _localRecordList.value = it
             }
         }
     }
@@ -201,9 +215,11 @@
         }
 
     /**
-     * Uses setValue, so this must be called on the main thread.
+     * Uses setValue, so this must be called on the main thread. The given list counts as the
+     * newest one: queries started before this call no longer replace it.
      */
     fun updateList(list: List<RCOcrRecordBean>) {
+        recordListOrder.acceptNow()
         _localRecordList.value = list
     }
 
@@ -228,30 +244,40 @@
     }
 
     fun queryRecord(parentId: String = "", sortField: String = "createTime", sort: String = "DESC") {
+        val request = recordListOrder.next()
         viewModelScope.launch {
             call { queryRecordBlock(parentId, sortField, sort) }.onSuccess { list ->
-                _localRecordList.value = list
-            }
-        }
-    }
-
-    /**
-     * The list from queryRecordTo10Block replaces _localRecordList.
+                if (recordListOrder.accept(request)) {
+                    _localRecordList.value = list
+                }
+            }
+        }
+    }
+
+    /**
+     * The list from queryRecordTo10Block replaces _localRecordList, unless a newer request has
+     * already done so.
      */
     fun queryRecordTo10(parentId: String = "", sortField: String = "createTime", sort: String = "DESC") {
+        val request = recordListOrder.next()
         viewModelScope.launch {
             call { queryRecordTo10Block() }.onSuccess { list ->
-                _localRecordList.value = list
+                if (recordListOrder.accept(request)) {
+                    _localRecordList.value = list
+                }
             }
         }
     }
 
     fun queryResultBeanById(parentId: String = "") {
+        val request = recordListOrder.next()
         viewModelScope.launch {
             // Uses the QueryRecordByParentId task object instead of a lambda; its list replaces
-            // _localRecordList.
+            // _localRecordList under the same rule as the other queries.
             call(task = QueryRecordByParentId(this@RecordViewModel, parentId)).onSuccess { list ->
-                _localRecordList.value = list
+                if (recordListOrder.accept(request)) {
+                    _localRecordList.value = list
+                }
             }
         }
     }
@@ -288,13 +314,16 @@
 
 
     fun getRecordById(id: String, isLite: Boolean = false, listIds: List<String> = arrayListOf()) {
+        val request = recordOrder.next()
         viewModelScope.launch {
             call {
                 // isLite and listIds go to the repository unchanged; the record it returns is
-                // published to _localRecord.
+                // published to _localRecord unless a newer record is already there.
                 mLocalRepository.getRecordById(id, isLite, listIds)
             }.onSuccess {
-                _localRecord.value = it
+                if (recordOrder.accept(request)) {
+                    _localRecord.value = it
+                }
             }
         }
     }
@@ -557,8 +586,48 @@
 
     fun updateScanRecord(record: RCOcrRecordBean) {
         // Sets _localRecord directly without reading the repository; as a setValue call, it must
-        // run on the main thread.
+        // run on the main thread. Reads started by getRecordById before this call no longer
+        // replace the record.
+        recordOrder.acceptNow()
         _localRecord.value = record
     }
 
+    /**
+     * Numbers the requests that write one LiveData field and decides whether a finished request
+     * may still write it. A result is turned away only when a newer request has already been
+     * accepted, so a newer request that fails or is still running does not hold back an older
+     * result.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        /**
+         * Must be called before the coroutine starts, so that the number reflects when the request
+         * was made.
+         */
+        @Synchronized
+        fun next(): Long = ++lastIssued
+
+        /**
+         * Returns false when a request with a higher number was accepted before this one.
+         */
+        @Synchronized
+        fun accept(request: Long): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+
+        /**
+         * For values that are set directly: every request issued so far becomes outdated.
+         */
+        @Synchronized
+        fun acceptNow() {
+            accept(next())
+        }
+    }
+
 }
